A service record can hand back an icon and a content type that do not belong together. Clearing the icon leaves the old content type in place, a zero-length icon counts as an icon, and on a record not yet saved, changing the byte array after setting or reading it silently changes the record.

Without icon bytes, the record should report neither icon nor content type, including for records already saved that way. Clearing the icon should forget its type. The record's bytes should change only through its setter. Setting type and icon in either order must keep working, without any schema change.

The record keeps an icon as raw bytes in icon, and iconContentType says how to read them. That makes the two fields one piece of information in two columns, yet the four accessors treat them as unrelated. Each getter returns its field and each setter assigns its field, so nothing stops the pair from drifting apart.

The simplest way to reach a bad state is to clear the icon. Take a record with bytes {1, 2, 3} and type "image/png", then call setIcon(null). Today getIcon() gives null while getIconContentType() still gives "image/png", a description of bytes that no longer exist. If someone later calls setIcon with bytes of another kind and does not set a type, the old "image/png" quietly attaches itself to the new image.

The second gap is the empty array. After setIcon(new byte[0]), getIcon() returns a non-null array of length zero. I know that the service model reading these records tests getIcon() against null and, if it is not null, passes the bytes on to be deserialized. Zero bytes cannot hold a serialized object, so that path probably fails, where a null would have led it to the plain "no icon" branch. An empty array carries nothing a reader could use, so treating it as no icon is the honest answer.

The third gap is ownership of the array. On an instance that is not yet in the database, setIcon keeps the caller's own reference and getIcon gives the same reference out. With bytes = {1, 2, 3}, calling setIcon(bytes) and then bytes[0] = 9 makes getIcon()[0] return 9, although nobody set a new icon. On a managed instance the access goes through the database, so an array read from there is a separate object and altering it does not reach the column. The same calling code thus behaves differently depending on where the record came from.

These all come down to one rule that the class never states: the record has an icon only when it has at least one byte, the type means something only alongside such an icon, and the bytes change only through the setter. I want that rule in one place, so a small private check, holdsIcon, answers whether an array is non-null and longer than zero. Both getters and setIcon rely on it, which keeps them from disagreeing about what counts as an icon.

For setIcon, real bytes are cloned before they are stored, and the type is left alone. Anything else stores null in icon and also null in iconContentType. Both fields may already be null according to their comment, so this introduces no value that the columns could not hold before. Under the new code the first example gives null from both getters after setIcon(null), and a later setIcon with new bytes finds no leftover type waiting for it.

It is tempting to go further and forget the type whenever new bytes arrive, since the old type might not fit them. I decide against that because of call order. The service model sets the content type first and the icon afterwards, so clearing the type on every setIcon call would wipe the value it has just supplied. Replacing one icon with another therefore still needs the caller to set the new type, as it does today.

Fixing only the setter is not enough. Records saved earlier may already hold a type without an icon, or an empty icon, and a caller can also set a type after clearing the icon. So the getters apply the rule as well: getIcon() turns an empty array into null, and getIconContentType() returns null unless there is an icon to describe. That covers old data with no migration, because the field names, their types and their annotations all stay as they are.

I do not want the getters to repair a bad record as they go. Changes to a managed copy have to happen inside a write transaction, and a getter that writes would fail for any caller merely reading outside one. Hiding the stale value on read is safe everywhere, and the column gets cleaned the next time setIcon is called without bytes. That call now touches two columns instead of one, but it already needs a transaction on a managed record, so nothing new is asked of the caller.

The opposite approach, rejecting a type while there is no icon, would break the type-first order described above. So setIconContentType keeps storing exactly what it is given, and I only document why. With the type set to "image/png" and then the icon to {1, 2, 3}, both values come back. With the calls swapped, both come back too. Between the two calls of the type-first order, the type getter reports null on a fresh record, which is right, because there is nothing for the type to describe yet.

Copying has a cost, and the type getter now looks at the icon as well. On a managed record that probably means fetching the whole blob just to learn whether it is there. I keep this down by reading the type first and returning at once when it is null, and by reading the icon field into a local once per getIcon call. An icon for a service is normally small, so the extra array seems a fair price. I could skip the copy on managed records, but then the getter would need to know which kind of instance it is on, for a saving I doubt matters.

One thing has to be checked before relying on this: logic inside accessors only runs on managed objects if the Realm release in use redirects field access rather than overriding the accessors themselves. Releases that rewrite field access in the bytecode do the former and allow private helper methods in model classes. Very old ones did not. I expect the project to be on a release that supports it, but the build configuration should confirm that.

Callers do see some differences, and they are the ones asked for. Code that reads the type of a record with no icon gets null where it used to get whatever was stored, and code that passes an empty array gets null back. The service model already treats a null type as acceptable when it writes a record, so null is not a foreign value to it. Anyone who kept a type on an iconless record on purpose would lose it, but that type has no bytes to apply to. The comments on the class and on the two fields need to say this, since they currently describe the fields without the rule that ties them together.

A test on an unmanaged instance can pin most of this down. It should cover clearing an icon that has a type, then setting fresh bytes and finding no type; an empty array reading back as null; both setter orders keeping both values; and a type set with no icon reading as null. For ownership, it should alter the array passed in and the array handed out, and expect {1, 2, 3} from the next getIcon() both times. A second test against a real database would be worth having for a record saved and read back, mainly to prove that the accessor logic runs on managed copies too.

@@ -5,6 +5,10 @@
  * string. Realm stores each private field as a column and routes the accessors of managed
  * instances through the database, so changes to a managed copy must happen inside a write
  * transaction.
+ *
+ * The icon and its content type belong together. A record has an icon only when it holds at least
+ * one byte of it, and without an icon the accessors report no content type either, even if a saved
+ * record still carries one in its column.
  */
 package com.syvoto.time4eid.sdk.v2.database;
 
@@ -24,7 +28,8 @@
     private String serviceDescription;
     /**
      * The icon is kept inline as raw bytes, and iconContentType says how to read them; both may be
-     * null.
+     * null. Saved records can also hold an empty icon, or a content type with no icon beside it, so
+     * read the two through their getters, which sort out such leftovers.
      */
     private byte[] icon;
     private String iconContentType;
@@ -86,18 +91,49 @@
         this.serviceDescription = serviceDescription;
     }
 
+    /**
+     * Returns the icon bytes, or null if the record has no icon. An empty array counts as no icon,
+     * so a non-null result always has something to read. The array is a copy: changing it does not
+     * change the record, whether or not the record is managed.
+     */
     public byte[] getIcon() {
-        return icon;
-    }
-
+        // On a managed record every read of the field goes to the database, so read it once.
+        byte[] current = icon;
+        return holdsIcon(current) ? current.clone() : null;
+    }
+
+    /**
+     * Stores a copy of the icon bytes. Null or an empty array clears the icon and its content type
+     * with it, so that the old type can't attach itself to a later icon. Replacing one icon with
+     * another keeps the content type, because callers may have set the new type already.
+     */
     public void setIcon(byte[] icon) {
-        this.icon = icon;
-    }
-
+        if (holdsIcon(icon)) {
+            this.icon = icon.clone();
+        } else {
+            this.icon = null;
+            this.iconContentType = null;
+        }
+    }
+
+    /**
+     * Returns the content type of the icon, or null if no type is set or there is no icon that it
+     * could describe. A leftover type is only hidden here, not erased, since a getter must also
+     * work outside a write transaction.
+     */
     public String getIconContentType() {
-        return iconContentType;
-    }
-
+        String contentType = iconContentType;
+        if (contentType == null) {
+            // Nothing to report, so don't load the icon just to check for it.
+            return null;
+        }
+        return holdsIcon(icon) ? contentType : null;
+    }
+
+    /**
+     * Stores the type as given, even while there is no icon yet, so that a new icon and its type
+     * can be set in either order.
+     */
     public void setIconContentType(String iconContentType) {
         this.iconContentType = iconContentType;
     }
@@ -157,4 +193,11 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * The one place that decides what counts as an icon: at least one byte.
+     */
+    private static boolean holdsIcon(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
